The tutorial screen always shows its videos as one full-width column. On a phone in landscape, a tablet or a wide split-screen window, each row gets stretched across the whole window and only a few tutorials fit on screen. On wider windows the tutorials should sit side by side in as many columns as comfortably fit, with a sensible upper limit. Phones in portrait should look exactly as they do now. Tapping any tile must still open the video shown on that tile, and resizing the window should update the layout.

Today onCreate finds the tutorialRecycler view, attaches a VideoTutorialAdapter built from the fourteen VideoItems, and then gives the RecyclerView a plain LinearLayoutManager. That manager lays out one item per row at the full width of the list. Nothing in the activity looks at the window size, so a 360dp phone and a 1280dp tablet get the same single column. On wide windows that means very wide rows, a lot of scrolling and few tutorials visible at once. The list is short and fixed, so a grid is the obvious improvement.

I want to swap the LinearLayoutManager for a GridLayoutManager whose span count comes from the window width in dp. GridLayoutManager extends LinearLayoutManager and ships in the same recyclerview library the activity already imports. With a span count of 1 it lays items out exactly like the current manager, so narrow phones see no difference. A small static helper, columnCount, takes the width in dp and gives the number of columns. It uses two constants: a minimum width per column, MIN_COLUMN_WIDTH_DP = 320, and a ceiling, MAX_COLUMNS = 3. The ceiling keeps tiles on large tablets from becoming tiny. The width comes from getResources().getConfiguration().screenWidthDp, which is already in dp and reflects the current window, split-screen included.

The code itself suggests a couple of other approaches. One is to keep LinearLayoutManager and only switch it to horizontal in landscape. That turns a vertical list of fourteen entries into a sideways strip, which is worse, not better. Another is to define the span count through width-qualified resources. That splits the decision across several resource folders and still needs code to read it, and the rule "one column per 320dp, at most three" is easier to read and test as one small method. StaggeredGridLayoutManager would also work. But the rows are probably uniform, and it brings its own saved-state class and gap handling for no benefit here.

The helper behaves as follows. With screenWidthDp = 360 the width is at least 320, so it gives min(3, 360 / 320) = 1 and the phone keeps a single column. With 800dp, a common landscape phone width, it gives min(3, 2) = 2. With 1280dp it gives min(3, 4) = 3, capped by MAX_COLUMNS. Under the current lines every one of these cases is a single column. Configuration can report SCREEN_WIDTH_DP_UNDEFINED, which is 0, and any width below 320 also gives 1. The span count is therefore never zero, which GridLayoutManager would reject.

The point the file header stresses is that a row position means the same entry in the adapter and in the TutorialItemClickListener. A grid does not break that. GridLayoutManager still lays adapter positions out in order, left to right and then row by row, so the tile at adapter position 5 is still videoItems.get(5) for both. I extend the header comment to say this, so nobody later assumes a grid rearranges indices. The comment about notifyDataSetChanged only asking for a redraw stays true, because the data handling does not change.

Rotation normally recreates the activity, so onCreate runs again and picks a new span count from the new width. The RecyclerView has an id, so it probably saves and restores its layout manager state already. GridLayoutManager uses LinearLayoutManager's saved state, so the scroll anchor should carry over between one and two columns without extra work. If the manifest keeps this activity alive across size or orientation changes, which still has to be checked, onCreate is not called again. For that case I override onConfigurationChanged, call super, and set the span count from newConfig.screenWidthDp. To do that, the manager is kept in a private layoutManager field, assigned in onCreate before any configuration callback can arrive. When the activity is recreated instead, the override does no harm.

The rest of the activity stays as it is. The public playerView field keeps its name and type, and other code that assigns and releases it keeps working, as does the test that checks it is set. DEFAULT_MODE, the back and up handling and the order of the list are unchanged. The LinearLayoutManager import is no longer used and goes away. Two imports take its place: GridLayoutManager for the new manager and android.content.res.Configuration for the override and the undefined-width constant. The new constants and the helper are package-private static, which lets a test in the same package call columnCount directly without starting the activity.

A test should pin down the column boundaries. It should check that 0 and 319 give 1, 320 and 639 give 1, 640 gives 2, 960 gives 3, and a very wide value such as 2000 stays at 3. An activity-level test should confirm that the recycler's layout manager is a GridLayoutManager. Under the narrow default test configuration it should probably have a span count of 1, so the phone layout is verified to be unchanged. A configuration-change case should check that the span count follows the new width.

One remaining risk is the row layout. The adapter's item layout was presumably designed for full width and probably uses match_parent. In a grid cell it fills the cell, which is what I want, but margins and thumbnails may look slightly different at 320dp than at full tablet width. That is a visual check rather than a code change, and it belongs to the item layout, not to this activity.

@@ -2,14 +2,16 @@
  * Shows a fixed list of tutorial videos in a RecyclerView. Each VideoItem carries an ID string, a
  * title and a language label. The same list goes to both VideoTutorialAdapter and the
  * TutorialItemClickListener set on the adapter's listener field, so a row position refers to the
- * same entry in both. Back and up both end in finish().
+ * same entry in both. Back and up both end in finish(). Wider windows lay the rows out in a grid of
+ * up to MAX_COLUMNS columns; positions still run left to right, row by row, so they keep agreeing.
  */
 package com.norlelio.renletia;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.VideoItem;
@@ -24,7 +26,12 @@
 public class VideoTutorial extends AppContext {
 
     public static final int DEFAULT_MODE = Context.MODE_PRIVATE;
+    // Narrowest width, in dp, that one tutorial column is given before another column is opened.
+    static final int MIN_COLUMN_WIDTH_DP = 320;
+    // Upper bound on columns so tiles on large tablets keep a readable size.
+    static final int MAX_COLUMNS = 3;
     public YouTubePlayerView playerView;
+    private GridLayoutManager layoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,12 +63,35 @@
         VideoTutorialAdapter VideoTutorialAdapter = new VideoTutorialAdapter(this,videoItems);
         recyclerView.setAdapter(VideoTutorialAdapter);
         recyclerView.setNestedScrollingEnabled(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // One column on phones in portrait; wider windows get as many columns as fit.
+        layoutManager = new GridLayoutManager(this,
+                columnCount(getResources().getConfiguration().screenWidthDp));
+        recyclerView.setLayoutManager(layoutManager);
         // The list is already full when the adapter is attached, so this call only asks for a
         // redraw.
         VideoTutorialAdapter.notifyDataSetChanged();
         //attach listener to the adapter
         VideoTutorialAdapter.listener = new TutorialItemClickListener(this, videoItems);
+    }
+
+    /**
+     * Only reached when the activity is kept alive across a size change; otherwise onCreate runs
+     * again and picks the column count itself.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        layoutManager.setSpanCount(columnCount(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Number of columns for a window widthDp wide: one per MIN_COLUMN_WIDTH_DP, never fewer than
+     * one and never more than MAX_COLUMNS.
+     */
+    static int columnCount(int widthDp) {
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp < MIN_COLUMN_WIDTH_DP)
+            return 1;
+        return Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
